Tapping a month tile changes which month is selected in the shared list, but the tiles keep their old look until something rebinds the rows. The old tile stays raised and fully opaque, and the new one stays faded. A screen that wants to preselect a month, or ask which month is selected, has to change the models itself and then redraw the list.

The adapter should restyle the affected tiles as soon as the selection moves, without redrawing the whole tile. Callers should also be able to read and set the selected month through the adapter.

Today the click handler on `flParent` hides the keyboard. It then walks `arrMonths`, calling `setSelected(false)` on every entry, sets the captured `mMonthModel` to selected and reports the adapter position to `onMonthChangeListener`. It never tells the RecyclerView that anything changed. The elevation and alpha are only applied inside `setMonthView`, so the visible state stays stale until the next bind. The class comment says this outright.

The fragment owns the list and passes it in by reference. It implements `onMonthChange`, so it may already call a notify method there. I can't rely on that, and the adapter is the one that knows which rows actually changed.

Take a twelve-month list with March at index 2 selected. The user taps June at index 5. Under the present lines the flags end up false for index 2 and true for index 5, and the listener receives 5. Both rows keep their bound styling: March still has `dimen_5dp` elevation and alpha 1.0, and June still has zero elevation and 0.6. Under the new lines the same flags result and the listener still receives 5. Rows 2 and 5 are also notified, so March drops to 0.6 with no elevation and June rises to 1.0 with the raised elevation.

The core of the change is one private routine that makes a given model the single selected one. First it records each row's previous flag in a boolean array sized to the list. Then it clears every flag, sets the chosen one, and calls `notifyItemChanged` only for indices whose flag actually flipped. Keeping the clear-all step preserves the existing guarantee that exactly one month is selected after a tap, even if several were selected before.

Diffing against the recorded flags, instead of notifying the old and new index, covers that multi-selection case too. Suppose rows 0 and 3 are selected and the user taps 3. Only row 0 flips, so only row 0 is notified, and row 3 is left alone because it already looks right.

I could call `notifyDataSetChanged()` after a tap. That would be the shortest path. But it rebinds every tile, reassigns every gradient and click listener, and throws away item animations for what is really a two-row change.

A plain `notifyItemChanged(i)` is better but still does a full rebind. Text, gradient and indicator would be reset on every tap, and the default item animator would cross-fade between two holders, which makes a tile briefly flash.

So I notify with a payload: a private static sentinel object used only for this purpose. With a non-empty payload list the default animator reuses the same holder. I then override the three-argument `onBindViewHolder` that takes `List<Object>` payloads.

If the payload list is empty, or contains anything other than the sentinel, it falls back to the existing full bind through `setMonthView`. Otherwise it only reapplies the selection styling. Being strict about the fallback matters because RecyclerView may merge payloads from several notifications before a bind. A foreign payload means something else changed, and a partial bind would miss it.

The elevation and alpha assignment moves out of `setMonthView` into a small helper that both bind paths call. The full bind therefore still sets both values on every bind, so a recycled tile still can't keep its previous look. I move the existing comment about `dimen_5dp`, 1.0 and 0.6 to the helper so it stays next to the code it describes.

The partial bind does not replace the click listener. That is correct because a selection-only change leaves the row's model the same, and the listener from the last full bind still captures it.

For callers I add two public methods. `getSelectedPosition()` returns the index of the first selected entry, or `RecyclerView.NO_POSITION` when none is selected. `setSelectedPosition(int)` runs the same routine the tap uses, so the styling updates the same way. It deliberately does not call `onMonthChange`: a caller setting the selection already knows what it chose, and echoing it back would risk loops if the fragment ever selects from inside its own callback.

An index below zero or at or beyond `arrMonths.size()` is ignored rather than thrown. That makes it safe to pass a `NO_POSITION` straight through, and it leaves existing flags untouched in that case. The listener interface, constructor and `onMonthChange` signature stay as they are, so the fragment compiles and behaves as before.

In the click handler the loop is replaced by the shared routine, and the listener call stays after it, so the fragment still sees the flags already updated when `onMonthChange` runs. The comment explaining that the position is read at tap time while the model was captured at bind still holds. If the list changed since the bind and the captured model is no longer in it, its flag is set and only the rows whose flags were cleared are notified, which matches the present behaviour for flags.

Notifying from inside `onClick` is safe because the notifications are queued for the next layout pass, not executed synchronously during one. If the fragment also calls `notifyDataSetChanged` in its callback, the result is redundant but harmless. The new `java.util.List` import is needed for the payload overload, and the class comment is updated so it no longer claims the adapter never refreshes itself.

A test should pin down four things. A tap from one selected row to another notifies exactly those two indices with the sentinel payload. A tap on an already selected row, with no others selected, notifies nothing. `setSelectedPosition(-1)` and `setSelectedPosition(size)` leave every flag and the listener untouched, and `getSelectedPosition` returns `NO_POSITION` for an all-unselected list. Finally, a bind with only the sentinel payload changes alpha and elevation but not the text or background.

@@ -1,9 +1,10 @@
 /*
  * Shows MonthModel entries as row_months tiles. Each tile has its name, a gradient chosen by list
  * position, a dot when the month has a custom event, and raised, fully opaque styling when
- * selected. Tapping a tile makes its month the single selected one in the shared list and passes
- * the tile's adapter position to onMonthChangeListener. The adapter does not refresh itself after
- * a tap, so the new selection styling appears only when rows are bound again.
+ * selected. Tapping a tile makes its month the single selected one in the shared list, restyles
+ * the tiles whose selection changed and passes the tile's adapter position to
+ * onMonthChangeListener. Callers can also read or move the selection through the adapter, which
+ * restyles the affected tiles the same way without notifying the listener.
  */
 package com.solvimex.adapter;
 
@@ -20,6 +21,7 @@
 import com.solvimex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Adapter will show Months in recycleView.
@@ -32,6 +34,11 @@
     private ArrayList<MonthModel> arrMonths;
     private final onMonthChangeListener mOnMonthChangeListener;
     private Context mContext;
+    /**
+     * Payload for rows whose only change is their selection flag; such rows get their elevation
+     * and alpha refreshed without rebinding text, gradient and indicator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MonthsAdapter(Context mContext, ArrayList<MonthModel> arrMonths, onMonthChangeListener
             mOnMonthChangeListener) {
@@ -54,6 +61,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mViewHolder, int position) {
         setMonthView((RowMonthsHolder) mViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mViewHolder, int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(mViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(mViewHolder, position);
+                return;
+            }
+        }
+        bindSelection((RowMonthsHolder) mViewHolder, arrMonths.get(position));
     }
 
     /**
@@ -110,6 +133,28 @@
         mViewHolder.viewMonthIndicator.setVisibility(mMonthModel.isHasCustomEvent() ?
                 View.VISIBLE :
                 View.GONE);
+        bindSelection(mViewHolder, mMonthModel);
+
+        mViewHolder.flParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.hideSoftKeyBoard(mContext, v);
+                applySelection(mMonthModel);
+                // The position is read at tap time, while the model flagged above is the one
+                // captured at bind; the two refer to the same entry as long as the list has not
+                // changed since that bind.
+                mOnMonthChangeListener.onMonthChange(mViewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Applies the selection styling of a row.
+     *
+     * @param mViewHolder Row to style.
+     * @param mMonthModel Month shown in that row.
+     */
+    private void bindSelection(RowMonthsHolder mViewHolder, MonthModel mMonthModel) {
         // Selected tiles get a dimen_5dp elevation and alpha 1.0, and all others get zero
         // elevation and alpha 0.6. Both values are set on every bind, so a recycled tile never
         // keeps its previous look.
@@ -117,23 +162,54 @@
                 mContext.getResources().getDimension(R.dimen.dimen_5dp) :
                 0);
         mViewHolder.flParent.setAlpha(mMonthModel.isSelected() ? 1.0f : 0.6f);
-
-        mViewHolder.flParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.hideSoftKeyBoard(mContext, v);
-                // Clearing every flag before setting this one leaves exactly one month selected
-                // after a tap, even if several were selected before.
-                for (int i = 0; i < arrMonths.size(); i++) {
-                    arrMonths.get(i).setSelected(false);
-                }
-                mMonthModel.setSelected(true);
-                // The position is read at tap time, while the model flagged above is the one
-                // captured at bind; the two refer to the same entry as long as the list has not
-                // changed since that bind.
-                mOnMonthChangeListener.onMonthChange(mViewHolder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Makes the given month the single selected one and restyles every row whose flag changed.
+     * Clearing every flag before setting this one leaves exactly one month selected, even if
+     * several were selected before.
+     *
+     * @param mSelectedModel Month to select.
+     */
+    private void applySelection(MonthModel mSelectedModel) {
+        boolean[] wasSelected = new boolean[arrMonths.size()];
+        for (int i = 0; i < arrMonths.size(); i++) {
+            wasSelected[i] = arrMonths.get(i).isSelected();
+            arrMonths.get(i).setSelected(false);
+        }
+        mSelectedModel.setSelected(true);
+        for (int i = 0; i < arrMonths.size(); i++) {
+            if (arrMonths.get(i).isSelected() != wasSelected[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected month.
+     *
+     * @return Its index, or RecyclerView.NO_POSITION when no month is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrMonths.size(); i++) {
+            if (arrMonths.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the month at the given position the single selected one and restyles the affected
+     * rows. The onMonthChangeListener is not called. Positions outside the list are ignored.
+     *
+     * @param position Position of the month to select.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrMonths.size()) {
+            return;
+        }
+        applySelection(arrMonths.get(position));
     }
 
     private class RowMonthsHolder extends RecyclerView.ViewHolder {
